A dish with an empty `productSkuVOList` brings the whole menu down. Drawing its row, applying a cart entry to it and clearing the counts all throw an index error. Such a dish should still be displayed, just without ordering controls, and it should not stop the other rows from being updated or cleared.

Cart entries that match no dish, or no SKU of a dish, are also dropped silently, so the displayed counts can disagree with the cart unnoticed. The host should be able to learn which entry was not applied and why. Hosts that do not ask keep working as they are.

The weakness comes from how the adapter picks a SKU. `updateItem`, `updateItemCount` and `clearItemCount` all test `productSkuVOList.size > 1` and treat everything else as a single-SKU dish by indexing `productSkuVOList[0]`. The else branch therefore receives lists of size one and also lists of size zero. For size zero the index does not exist, and the call throws an `IndexOutOfBoundsException`. A comment in `updateItem` even says that a row with an empty SKU list would throw there.

Binding has the same flaw. The branch that shows `add_reduce_widget` assigns `productInfoBean.selectSkuBean` from `productSkuVOList[0]`, so a dish without SKUs fails as soon as its row is laid out. The customer does not have to touch the dish or have it in the cart. One incomplete product is enough to take away the list.

The two bulk methods make this worse, because they call `notifyDataSetChanged()` only after their loops. Suppose `clearItemCount` reaches an empty dish in the third row. The first two rows already have a count of 0 in their beans, the later rows keep their old counts, and the rebind never happens. The exception leaves the beans half updated as well as interrupting the caller.

There is a quieter failure beside the crash. In a dish with several SKUs, the loop looks for `productSkuBean.id == cartItemBean.productSkuId`, and when nothing matches it simply ends. When no row has the cart's product id, `updateItem` falls off the end of the list, and `updateItemCount` moves on to the next entry. In each case a quantity that the cart holds is not shown, and the host has no means of noticing.

I treat both as one problem: what the adapter does with a cart entry or a dish that it cannot match to a SKU. The rule for writing a quantity is currently spelled out twice, in `updateItem` and in `updateItemCount`. I will put it in one private function, `applyCartItem`, which returns null when the quantity is written and otherwise a message that says why it was not. A message fits better than a Boolean here, because an empty SKU list and an unknown SKU id point to different faults in the data.

Throwing a clearer exception is the obvious alternative, but it is wrong for this adapter. A cart entry without a row may be quite normal, for instance if the host lists only part of what the shop sells; whether that happens still has to be checked in the hosts. An exception would also bring back the half-applied state in `updateItemCount`. So the failure goes out through a lambda property, `onCartItemNotApplied`, whose default ignores it. That is the way the class already passes out `onDishesItemClick`.

`MenuFragment` and `ScanShopContentLayout` both construct the adapter from a context and `mRightData`, and that constructor stays as it is. Neither has to set the new property. The signatures of `updateItem`, `updateItemCount` and `clearItemCount` do not change either, so existing calls compile as before.

Take a cart entry with `productId` 7 and `quantity` 2, where dish 7 has an empty SKU list. Today `size > 1` is false for size 0, `productSkuVOList[0]` is evaluated, and `updateItem` throws before it reaches `notifyItemChanged`. With the new lines, `applyCartItem` sees the empty list and returns "product 7 has no SKU to hold quantity 2". The row is still refreshed, and the host receives the entry together with that message.

Take next a dish 8 with SKUs 1 and 2, and a cart entry for `productSkuId` 3. Today both counts stay as they are, the row is refreshed, and nothing else happens. Afterwards the counts and the refresh are the same, but the host is told "product 8 has no SKU with id 3". If the entry names SKU 2 with quantity 4, that SKU's count becomes 4 both before and after, and no message is sent.

`updateItemCount` needs more care, because it applies an entry to every row with a matching product id. If the same dish appears in two rows and only one of them has a usable SKU, the quantity is shown somewhere, so I do not count the entry as failed. An entry is reported only when no row takes it, and then only once. If several rows refuse it, the message from the last of those rows is the one reported, which is enough to find the dish.

The order of the reports matters too. I collect the failures during the loop and call the lambda after `notifyDataSetChanged()`. If the host reacts by calling back into the adapter, for example with `clearItemCount`, it then finds every count written instead of interrupting a loop in progress. `updateItem` follows the same order: it refreshes the row first, then reports, then returns.

`clearItemCount` does not need the distinction between one and several SKUs at all. Looping over `productSkuVOList` sets every count to 0 for any size, and for an empty list the body never runs. There is nothing to report, since a dish without SKUs has no count to clear.

In the row I prefer hiding the controls to filtering the dish out. Filtering would shift positions against the caller's list, and it would hide a dish that the shop does offer. The new last branch sets `add_reduce_widget`, `choice_specs_layout` and `choice_specs_badge_txt` to `GONE` explicitly, because a recycled holder may still show the controls of another dish. It leaves `selectSkuBean` alone, since there is no SKU to select. `bindData` gets 0 for such a dish, because `totalCount` is probably derived from the SKUs and I do not want to depend on what it yields without any. Tapping the dish still goes to the host, so the detail page should be checked for the same assumption.

Tests should pin down that `updateItem`, `updateItemCount` and `clearItemCount` return normally when a dish without SKUs stands between two ordinary ones, and that the ordinary dishes get the right counts. They should check that a missing product, an unknown SKU id and an empty SKU list each produce one report, and that a dish listed twice produces none if one row accepts the quantity. A single-SKU dish must still take the quantity whatever SKU id the cart carries. Binding a dish without SKUs into a holder that last showed a single-SKU dish should leave all three views `GONE`.

@@ -3,8 +3,10 @@
  * count in those beans matched to cart data. The cart methods write quantities into the beans' SKU
  * entries and then ask the adapter to rebind. onBindViewHolder reads totalCount back to show
  * either the add/reduce widget (single SKU) or a spec-choice button with a badge (several SKUs).
- * Taps are not handled here; they are passed out through the listener and the two lambda
- * properties, which the host sets.
+ * A dish without any SKU is still listed, but shows neither control.
+ * Taps are not handled here; they are passed out through the listener and the two click lambda
+ * properties, which the host sets. Cart entries that fit no dish or SKU are passed out through
+ * onCartItemNotApplied.
  */
 package com.brinolix.cn.catering.adapter
 
@@ -82,35 +84,35 @@
     var onDishesItemClick: (productDetailsBean: ProductDetailsBean) -> Unit = {}
 
     /**
+     * Called with a cart entry whose quantity could not be written to any row, and a message that
+     * says why: no such dish, a dish without SKUs, or an unknown SKU id. It runs after the rows
+     * have been asked to rebind; the default ignores the entry.
+     */
+    var onCartItemNotApplied: (cartItemBean: CartItemBean, reason: String) -> Unit = { _, _ -> }
+
+    /**
      * Applies one cart entry by finding the first row whose product id matches, writing the
      * quantity into the matching SKU, refreshing only that row and stopping. Example: a product
      * with SKUs A and B and a cart item for B with quantity 2 sets B.count to 2 and rebinds that
-     * row. If no row matches, nothing changes.
+     * row. If no row matches, no count changes. An entry that could not be written is passed to
+     * onCartItemNotApplied.
      */
     fun updateItem(cartItemBean: CartItemBean) {
         data.forEachIndexed { index, menuChildBean ->
             if (menuChildBean.foodbean.id == cartItemBean.productId) {
-                // With several SKUs the cart's SKU id picks the entry; an unknown SKU id leaves
-                // every count as it was, but the row is still refreshed.
-                if (menuChildBean.foodbean.productSkuVOList.size > 1) {
-                    for (productSkuBean in menuChildBean.foodbean.productSkuVOList) {
-                        if (productSkuBean.id == cartItemBean.productSkuId) {
-                            productSkuBean.count = cartItemBean.quantity
-                            break
-                        }
-                    }
-                } else {
-                    // A single SKU is updated whatever SKU id the cart carries; a row with an
-                    // empty SKU list would throw here.
-                    menuChildBean.foodbean.productSkuVOList[0].count = cartItemBean.quantity
-                }
+                // On failure every count is as it was, but the row is still refreshed.
+                val failure = applyCartItem(menuChildBean.foodbean, cartItemBean)
                 //刷新该item
                 notifyItemChanged(index)
+                if (failure != null) {
+                    onCartItemNotApplied(cartItemBean, failure)
+                }
                 // This returns from updateItem itself, not just the lambda, because forEachIndexed
                 // is inline, so later rows with the same id are left alone.
                 return
             }
         }
+        onCartItemNotApplied(cartItemBean, noDishReason(cartItemBean))
     }
     /**
      * 更新菜品数量
@@ -119,23 +121,31 @@
         // Applies every cart entry to every row with a matching product id, then rebinds the whole
         // list once. Rows absent from the cart keep their previous counts; clearItemCount is what
         // zeroes them.
-        cartItemVOList.forEach {
+        val notApplied = mutableListOf<Pair<CartItemBean, String>>()
+        cartItemVOList.forEach { cartItemBean ->
+            // One row that takes the quantity is enough; the entry counts as failed only when
+            // every matching row refuses it or there is no such row.
+            var applied = false
+            var reason = noDishReason(cartItemBean)
             data.forEach { menuChildBean ->
-                if (menuChildBean.foodbean.id == it.productId) {
-                    if (menuChildBean.foodbean.productSkuVOList.size > 1) {
-                        for (productSkuBean in menuChildBean.foodbean.productSkuVOList) {
-                            if (productSkuBean.id == it.productSkuId) {
-                                productSkuBean.count = it.quantity
-                                break
-                            }
-                        }
+                if (menuChildBean.foodbean.id == cartItemBean.productId) {
+                    val failure = applyCartItem(menuChildBean.foodbean, cartItemBean)
+                    if (failure == null) {
+                        applied = true
                     } else {
-                        menuChildBean.foodbean.productSkuVOList[0].count = it.quantity
+                        reason = failure
                     }
                 }
             }
+            if (!applied) {
+                notApplied.add(Pair(cartItemBean, reason))
+            }
         }
         notifyDataSetChanged()
+        // Reported last, so the host sees every count written even if it calls back in here.
+        notApplied.forEach { (cartItemBean, reason) ->
+            onCartItemNotApplied(cartItemBean, reason)
+        }
     }
 
     /**
@@ -143,12 +153,9 @@
      */
     fun clearItemCount () {
         data.forEach { menuChildBean ->
-            if (menuChildBean.foodbean.productSkuVOList.size > 1) {
-                for (productSkuBean in menuChildBean.foodbean.productSkuVOList) {
-                    productSkuBean.count = 0
-                }
-            } else {
-                menuChildBean.foodbean.productSkuVOList[0].count = 0
+            // A dish without SKUs has no count to clear and is passed over.
+            for (productSkuBean in menuChildBean.foodbean.productSkuVOList) {
+                productSkuBean.count = 0
             }
         }
         notifyDataSetChanged()
@@ -156,6 +163,34 @@
 
 
 
+
+    /**
+     * Writes the cart quantity into the matching SKU of one product. Returns null when it was
+     * written, otherwise the reason why no count was changed.
+     */
+    private fun applyCartItem(productInfoBean: ProductDetailsBean, cartItemBean: CartItemBean): String? {
+        val skuList = productInfoBean.productSkuVOList
+        if (skuList.isEmpty()) {
+            return "product ${cartItemBean.productId} has no SKU to hold quantity ${cartItemBean.quantity}"
+        }
+        // A single SKU is updated whatever SKU id the cart carries.
+        if (skuList.size == 1) {
+            skuList[0].count = cartItemBean.quantity
+            return null
+        }
+        // With several SKUs the cart's SKU id picks the entry.
+        for (productSkuBean in skuList) {
+            if (productSkuBean.id == cartItemBean.productSkuId) {
+                productSkuBean.count = cartItemBean.quantity
+                return null
+            }
+        }
+        return "product ${cartItemBean.productId} has no SKU with id ${cartItemBean.productSkuId}"
+    }
+
+    private fun noDishReason(cartItemBean: CartItemBean): String {
+        return "no dish in the menu for product ${cartItemBean.productId}"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuDishesViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -189,17 +224,25 @@
             } else {
                 holder.choice_specs_badge_txt.visibility = View.GONE
             }
-        } else {
+        } else if (productInfoBean.productSkuVOList.isNotEmpty()) {
             // The only SKU becomes the product's selectSkuBean, so the add/reduce handlers receive
             // the product with its SKU already set.
             productInfoBean.selectSkuBean = productInfoBean.productSkuVOList[0]
             holder.add_reduce_widget.visibility = View.VISIBLE
             holder.choice_specs_layout.visibility = View.GONE
             holder.choice_specs_badge_txt.visibility = View.INVISIBLE
-        }
-
-        // The count is bound even when the widget is hidden.
-        holder.add_reduce_widget.bindData(productInfoBean.totalCount)
+        } else {
+            // Without a SKU there is nothing to add or choose. Everything is hidden explicitly,
+            // because a recycled holder may still show the controls of another dish.
+            holder.add_reduce_widget.visibility = View.GONE
+            holder.choice_specs_layout.visibility = View.GONE
+            holder.choice_specs_badge_txt.visibility = View.GONE
+        }
+
+        // The count is bound even when the widget is hidden; a dish without SKUs counts as 0.
+        holder.add_reduce_widget.bindData(
+            if (productInfoBean.productSkuVOList.isEmpty()) 0 else productInfoBean.totalCount
+        )
 
         // The listener is replaced on every bind, so a recycled holder does not report the product
         // of the row it showed before.
